Inserting a CCM_ComponentServerManagerHome into an Any through its helper tags the Any with the generic CORBA Object type code instead of this interface's own type code. Anything that later inspects the Any's type code cannot tell it holds a CCM_ComponentServerManagerHome. The id() comment claims that TypeCode and Any matching use the repository id, but nothing does. Extracting also accepts an Any tagged as some other interface. The wanted behaviour: an Any filled by the helper carries this interface's type code, and extraction rejects a foreign interface tag with BAD_OPERATION. Anys filled by the old untyped insertion must still extract.

Today insert calls any.insert_Object(s) with one argument. Under the IDL-to-Java mapping, that overload gives the Any a generic object-reference type code. That is tk_objref with the plain CORBA Object repository id or, depending on the ORB, an empty id. So after insert the Any says "some object reference" and not "CCM_ComponentServerManagerHome". The helper already has what it needs to do better: type() builds an interface TypeCode from id(), and the comment on id() says TypeCode and Any matching rely on that id. In practice neither insert nor extract uses it.

This is a real defect, not a style point. Code that receives an Any often switches on any.type().id() or compares the type code with equivalent() before choosing a helper. With the present insert, such code sees the generic Object id and never takes the branch for this home. The Holder's _type() also returns CCM_ComponentServerManagerHomeHelper.type(), so Holder and Any disagree about the type of the same value.

The fix at the insertion side is to use the two-argument insert_Object overload of org.omg.CORBA.Any and pass type() as the type code. That overload is part of the standard Any API and needs a tk_objref type code, which create_interface_tc produces, so it does not raise BAD_PARAM. Nothing is marshalled. The Any only holds the local reference with a better tag, so the rule that instances are never streamed still holds. read and write keep throwing MARSHAL.

On the extraction side, the mapping expects extract to raise BAD_OPERATION when the Any does not hold the helper's type. Today extract hands any.extract_Object() straight to narrow. If an Any is tagged as a different interface but holds an object that happens to pass the instanceof test, the value comes back without complaint. If the object fails the test, the caller gets BAD_PARAM from narrow, which describes a bad argument rather than a wrong Any. I want a type-code check before the object is pulled out.

A strict equivalent(type()) check would be wrong here. Anys filled by the current one-argument insert carry the generic tag, and they may already be stored in fields or passed around. Rejecting them would break callers who rightly use this helper today. So the check must accept three ids for a tk_objref type code: this helper's id(), the plain "IDL:omg.org/CORBA/Object:1.0", and an empty id, because ORBs differ in how they tag untyped references. Only another concrete repository id counts as a mismatch. For type codes of any other kind I let extract_Object do what it does now, which is to raise BAD_OPERATION on its own. That keeps the exception for non-object Anys exactly as it is.

I put the check in a small private static method next to extract rather than inline. TypeCode.id() declares the checked BadKind exception, so a try/catch inside extract would bury the main line. As a private member it adds nothing to the public surface. Inside the try, BadKind cannot occur for tk_objref, but the compiler demands a handler. I return false there so a malformed type code is treated as a mismatch.

I considered caching the TypeCode from type() in a static field, since insert now calls type() on every insertion. That is a separate concern and not part of the defect, so type() keeps building a fresh one from the singleton ORB. Its comment gains a note that insert now tags Anys with this TypeCode. The class comment also gains a sentence that Anys are tagged with the interface's own type code, because a reader of that comment would otherwise assume the helper never touches type codes.

First example. Take a home object h and an empty Any a. Today, after insert(a, h), a.type().id() is the generic Object id or empty, whichever the ORB chooses. With the new lines it is "IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_ComponentServerManagerHome:1.0", and a.type().kind() is still tk_objref. extract(a) returns h in both cases. The ids differ and the extracted value does not.

Second example. An Any b is tagged, through some other helper, with the id "IDL:omg.org/Components/CCMHome:1.0" and holds an object o. Today extract(b) returns o if o is a CCM_ComponentServerManagerHome and otherwise throws BAD_PARAM with the "Narrow failed" text. With the new lines extract(b) throws BAD_OPERATION naming this interface in both cases, before narrow runs. This is the one behaviour change a caller can see, and it is the one the task asks for. An Any holding a null reference under this helper's tag still extracts as null, because narrow on a CORBA Object maps null to null.

Callers seen elsewhere in the program, namely the Holder, use only type(), read and write. Their behaviour is unchanged, since none of those three change beyond a comment. No public name or signature changes, and the repository id string stays exactly as it is.

A test should pin down four things. After insert, the Any's type code id equals id() and its kind is tk_objref. An Any filled with the one-argument insert_Object still extracts to the same object. An Any tagged with another interface's repository id makes extract throw BAD_OPERATION. An Any holding, say, a long still raises BAD_OPERATION from extract as before.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers for CCM_ComponentServerManagerHome. Instances are never streamed, and narrowing relies
- * only on Java instanceof.
+ * only on Java instanceof. Anys filled by insert are tagged with this interface's own TypeCode,
+ * and extract rejects Anys tagged with another interface's repository id.
  */
 public final class CCM_ComponentServerManagerHomeHelper
 {
@@ -12,7 +13,9 @@
     //
     public static void insert(org.omg.CORBA.Any any, CCM_ComponentServerManagerHome s)
     {
-        any.insert_Object(s);
+        // Tag the Any with this interface's TypeCode rather than the generic Object one,
+        // so that receivers can recognise it by repository id.
+        any.insert_Object(s, type());
     }
 
     //
@@ -20,8 +23,33 @@
     //
     public static CCM_ComponentServerManagerHome extract(org.omg.CORBA.Any any)
     {
+        if(!matches(any.type()))
+            throw new org.omg.CORBA.BAD_OPERATION
+                ("Any does not contain a org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerHome");
         // Picks the CORBA Object overload of narrow, which maps null to null.
         return narrow(any.extract_Object());
+    }
+
+    //
+    // Tell whether an Any TypeCode may hold a CCM_ComponentServerManagerHome
+    //
+    private static boolean matches(org.omg.CORBA.TypeCode tc)
+    {
+        // Other kinds are left to extract_Object, which rejects them itself.
+        if(tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+            return true;
+        try
+        {
+            String tcId = tc.id();
+            // A plain Object id or no id at all comes from an untyped insert_Object call.
+            return tcId.equals(id())
+                || tcId.equals("IDL:omg.org/CORBA/Object:1.0")
+                || tcId.length() == 0;
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            return false;
+        }
     }
 
     //
@@ -30,7 +58,7 @@
     public static org.omg.CORBA.TypeCode type()
     {
         // ORB.init() with no arguments is the singleton ORB, and each call builds a fresh
-        // TypeCode.
+        // TypeCode. insert tags every Any with this TypeCode.
         return org.omg.CORBA.ORB.init().create_interface_tc(id(), "CCM_ComponentServerManagerHome");
     }
 
